When the large avatar fails to load, the screen keeps showing the same picture it shows while loading. The user cannot tell a failed load from a slow one and has no way on the screen to ask for another attempt.

Tell the user when the avatar could not be loaded, and let them tap the image to try again, with a short message confirming that the new attempt has started. This should also cover the avatar shown after an upload. Tapping should do nothing while a load is running, once the avatar has loaded, or when the default icon is shown.

The gap is in `loadHeaderImage`. For a non-empty URL it asks Glide for the image and passes `R.drawable.icon_common_logo_loading_default` to both `placeholder` and `error`. The comment above that call already admits the result: a failed load looks like one still in progress. Nothing observes the outcome of the request, so the screen never learns that it failed, and neither does the user.

This matters because showing the avatar is half of what this screen is for. Someone on a poor connection sees a loading picture that may never change. Waiting looks reasonable, but after a failure it can be pointless. The sensible remedy is to say that the load failed and offer another attempt in the place the user is already looking at, which is the image itself.

The obvious cheap alternative is a different drawable for `error`. That would separate the two states visually, but it needs a new resource and still gives no way to try again. Another idea is a reload entry in the camera or album dialog. I reject that because the dialog is about choosing a new picture, and its click listener is a class of its own that probably knows only the two existing choices. A tap on the image needs neither, so both drawables stay as they are.

To know the outcome I attach a Glide `RequestListener` to the existing request. Both of its methods return false, which tells Glide to carry on with its normal work: the error drawable is still set after a failure and the loaded image is still displayed after a success. The listener only records and announces. Its signatures with `GlideDrawable` and `onException` are those of Glide 3, which the direct `load(url).placeholder(...)` chain suggests is the version in use; the dependency version still has to be checked before building.

The state I need is small: the URL that failed, or null when there is nothing to retry. I keep it in `retryUrl` and do not reuse `headerUrl`, because `headerUrl` is what the screen passes in for its first load, while `loadHeaderImage` can be given something else. `UploadResultCallback` calls it on the activity as well, probably with the address of the freshly uploaded avatar. Retrying `headerUrl` after that would bring back the wrong picture. Because the listener receives the model it was loading, the retry always targets exactly the URL that failed.

Take a first load with the value "a.png" and no network. Under the present lines the loading drawable appears as placeholder, the request fails, and the same drawable is set again as the error image; a tap triggers nothing in this code. Under the new lines the picture is the same, but the message 头像加载失败，点击图片重试 appears and `retryUrl` becomes "a.png". A tap then shows 正在重新加载头像 and calls `loadHeaderImage("a.png")`. If that succeeds, the avatar replaces the loading picture and `retryUrl` is null again.

Now take an empty string or null. `TextUtils.isEmpty` is true, so the default user icon is set and Glide is not called, before and after alike. The only difference is that `retryUrl` is cleared at the top of the method, so the image does not react to a tap. That is right, since a missing avatar is not a failed one, and there is no address to ask for again.

The tap should be live only when it has something to do. `setOnClickListener` makes a view clickable as a side effect, so an image with a permanent listener would respond with a click sound and present itself to accessibility services as a button even when nothing happens. I therefore let `setRetryUrl` switch `setClickable` together with the stored value. `initHeaderImage` runs before the first `loadHeaderImage` in `initContent`, and that first call clears the state, which turns the tap off again until a failure occurs.

There is one narrow race to respect. A click is delivered through the message queue, so a success can land between lifting the finger and the click handler running. By then `retryUrl` is null, and passing null to `loadHeaderImage` would replace a good avatar with the default icon. `retryHeaderImage` checks for null first and does nothing in that case. This is a real path, so the check is not just a precaution.

Glide can also rerun a failed request on its own, for example when the screen becomes visible again. If that attempt fails too, repeating the message each time would be tiresome, so the failure is announced only when `retryUrl` is still null. A manual retry clears the field first, so its failure is announced again, as the user expects after tapping. If Glide's own attempt succeeds, `onResourceReady` clears the field and the tap is withdrawn.

The confirmation after a tap is needed precisely because placeholder and error image are identical: without it, a tap on a slow connection would appear to do nothing. Offline, the failure may follow almost at once, and two queued toasts would then lag behind the real state. `showHint` keeps the last `Toast` and cancels it before showing the next, so the newest message wins.

The signature of `loadHeaderImage` is unchanged, so the upload callback gets the new behaviour without any work on its side. A test should pin down that a failure makes the image clickable and that the tap requests the failed URL, including one different from `headerUrl`. It should also check that a success or an empty URL leaves the image unclickable, that a second failure without a tap shows no further message, and that a click arriving after a success leaves the avatar in place.

@@ -2,7 +2,8 @@
  * Shows the user's current avatar at full size and lets the user replace it. The title bar gets a
  * back action and a more button with its own listener. showPickDialog offers camera or album in an
  * option dialog. Every activity result is handed to the AvatarPicker together with an
- * UploadResultCallback.
+ * UploadResultCallback. A failed avatar load is announced, and a tap on the image then tries the
+ * same URL again.
  */
 package com.cn21.flow800.user;
 
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cn21.flow800.R;
 import com.cn21.flow800.ui.BaseActivity;
 import com.cn21.flow800.ui.dialog200.OptionMenuDialog;
@@ -37,6 +43,9 @@
     @BindView(R.id.header_large_image) ImageView mHeaderLargeImage;
 
     private String headerUrl = "";
+    /** URL whose load failed, or null while there is nothing to retry. */
+    private String retryUrl;
+    private Toast hintToast;
     Context context;
     AvatarPicker uploadHelper;
     /**
@@ -69,6 +78,7 @@
 	if (uploadHelper == null) {
 	    uploadHelper = new AvatarPicker(this);
 	}
+	initHeaderImage();
 	loadHeaderImage(headerUrl);
 	initTitleBar();
     }
@@ -96,15 +106,72 @@
 	dialog.show();
     }
 
+    private void initHeaderImage() {
+	// This also makes the image clickable; the first loadHeaderImage call turns that off again.
+	mHeaderLargeImage.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		retryHeaderImage();
+	    }
+	});
+    }
+
+    private void retryHeaderImage() {
+	// A load may succeed between the touch and this click, which leaves nothing to retry.
+	if (retryUrl != null) {
+	    showHint("正在重新加载头像");
+	    loadHeaderImage(retryUrl);
+	}
+    }
+
+    /** The image reacts to taps only while there is a failed URL to retry. */
+    private void setRetryUrl(String url) {
+	retryUrl = url;
+	mHeaderLargeImage.setClickable(url != null);
+    }
+
+    private void showHint(String text) {
+	// Replaces the previous hint, so that messages do not queue up.
+	if (hintToast != null) {
+	    hintToast.cancel();
+	}
+	hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+	hintToast.show();
+    }
+
+    /** Only observes the load: returning false leaves displaying the image to Glide. */
+    private class HeaderLoadListener implements RequestListener<String, GlideDrawable> {
+	@Override
+	public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+		boolean isFirstResource) {
+	    // Glide may rerun a failed request by itself; only the first failure is announced.
+	    if (retryUrl == null) {
+		showHint("头像加载失败，点击图片重试");
+	    }
+	    setRetryUrl(model);
+	    return false;
+	}
+
+	@Override
+	public boolean onResourceReady(GlideDrawable resource, String model,
+		Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+	    setRetryUrl(null);
+	    return false;
+	}
+    }
+
     final void loadHeaderImage(String url) {
+	// Any new load replaces the failed one.
+	setRetryUrl(null);
 	// TextUtils.isEmpty covers both null and empty, so a missing URL shows the default user icon
 	// without calling Glide.
 	if (TextUtils.isEmpty(url)) {
 	    mHeaderLargeImage.setImageResource(R.drawable.icon_user_logo_default);
 	} else {
-	    // The same loading drawable serves as both placeholder and error image, so a failed load
-	    // looks like one still in progress.
+	    // The same loading drawable serves as both placeholder and error image, so the listener
+	    // has to tell the user when a load has failed.
 	    Glide.with(context).load(url)
+		    .listener(new HeaderLoadListener())
 		    .placeholder(R.drawable.icon_common_logo_loading_default)
 		    .error(R.drawable.icon_common_logo_loading_default)
 		    .into(mHeaderLargeImage);
